String literals in the filter language can only escape a newline, tab, carriage return, backslash or quote. Any other escape, including the common `\u00e9` form for a character by its code, aborts the whole parse with "Invalid escape sequence.". That is a problem for filters that travel through URLs, config files or logs, where non-ASCII or invisible characters are awkward to type or to keep intact.

String literals should accept a backslash, the letter u and four hexadecimal digits, and read it as the character with that code. A malformed code should still be rejected clearly. All existing escapes and inputs must keep working as they do now.

Today `parseString` hands `parseDelimitedBy` a lambda that maps the character after a backslash. When the lambda runs, the cursor sits on that escaped character, which is why the lambda ends with `nextCharacter()` to consume it once it is mapped. Only n, t, r, a backslash and a quote are known. Everything else reaches the default branch, which throws a `ParserException` with "Invalid escape sequence." instead of failing softly. So `name = 'caf\u00e9'` stops the whole parse at the u. The only way to get é into a filter is to put the raw character in the text, and that is fragile once the filter passes through transports that mangle non-ASCII.

The natural fix lives inside the same escape mapping. I could use the typed-literal mechanism instead, a type word before a bracketed literal as in `uuid(...)`. But that produces a whole value through the conversion service, not a character inside a string, so it does not fit. The escape switch is the one place that decides what follows a backslash. A `u` case there keeps the rule in one spot and leaves every other branch unchanged.

The u escape is the only one that reads more than one character, so it cannot end with the shared `nextCharacter()` after the switch. I give it its own method, `parseUnicodeEscape`. The switch case returns that method's result directly, which skips the trailing `nextCharacter()`. The method consumes the u, then reads exactly four digits, adding each one to the code and advancing after it. It returns the code cast to `char`, leaving the cursor just after the last digit so `parseDelimitedBy` carries on from there. The letter and the digit count become constants next to `STRING_ESCAPE_CHAR`, in the same style as the other delimiter constants.

Validation follows the existing default branch. A digit that is not hexadecimal throws a `ParserException` with "Invalid unicode escape sequence.", and so does running out of input. A softer failure would need a way to return false through the lambda, which the current design does not offer. I restrict digits to ASCII before calling `Character.digit`, because that method would also accept full-width and other Unicode digits, and those would be surprising here. The end-of-stream marker is probably negative. It then passes the ASCII check, gets -1 from `Character.digit`, and produces the same exception, so a truncated `'\u00` is rejected too. That still has to be checked against the base parser's marker, but a `char` or a small int both behave.

Some edge cases. Uppercase and lowercase hex both work, since `Character.digit` handles both. Characters outside the Basic Multilingual Plane are written as two escapes forming a surrogate pair. Each decodes to one `char`, and concatenated they form a valid pair, the same way Java string literals work. Fewer than four digits followed by the closing quote fails at the quote, because the quote is not a hex digit. The escape never overlaps an existing one, since `\u` used to throw unconditionally, so no input that parsed before changes meaning.

`escapeString` needs no change. It only doubles backslashes and escapes quotes, and the parser still accepts raw characters between quotes. Formatted output therefore stays as it is and still parses back to the same value. The comment on `parseString` has to mention the new escape. I must be careful not to write a literal backslash followed by u in any Java comment, because the compiler processes those sequences everywhere in source and would reject a non-hex one.

For example, `name = 'caf\u00e9'` currently throws "Invalid escape sequence.". With the new lines it produces a `ComparisonExpression` on `name` with `EQUALS` and the value "café". `name = 'a\u00g1'` currently throws "Invalid escape sequence." at the u, and afterwards throws "Invalid unicode escape sequence." at the g. `name = 'it\'s'` reads as it's in both cases.

A test should pin these down: a lowercase and an uppercase code, a surrogate pair yielding one code point, a short code before the closing quote, a non-hex digit, and a truncated input, each checking the exception message. It should also confirm that the existing escapes still map as before.

@@ -82,6 +82,8 @@
 
         public static final char STRING_DELIMITER_CHAR = '\'';
         public static final char STRING_ESCAPE_CHAR = '\\';
+        public static final char STRING_UNICODE_ESCAPE_CHAR = 'u';
+        public static final int STRING_UNICODE_ESCAPE_LENGTH = 4;
 
         public static final String STRING_DELIMITER = Character.toString(STRING_DELIMITER_CHAR);
         public static final String STRING_ESCAPE = Character.toString(STRING_ESCAPE_CHAR);
@@ -363,7 +365,9 @@
         @Override
         protected boolean parseString() {
             // Reads a single-quoted string. After a backslash, n, t, r, a backslash or a quote map
-            // to their characters, so 'it\'s' reads as it's.
+            // to their characters, so 'it\'s' reads as it's. The letter u followed by four
+            // hexadecimal digits gives the character with that code, e.g. u00e9 after a backslash
+            // reads as an e with an acute accent.
             return parseDelimitedBy(
                     STRING_DELIMITER_CHAR,
                     STRING_DELIMITER_CHAR,
@@ -386,6 +390,10 @@
                             case '\'':
                                 resultChar = '\'';
                                 break;
+                            case STRING_UNICODE_ESCAPE_CHAR:
+                                // The letter and its digits are consumed by parseUnicodeEscape, so
+                                // the nextCharacter call below is skipped.
+                                return parseUnicodeEscape();
                             default:
                                 // An unknown escape throws at once rather than returning false, so
                                 // the whole parse stops instead of failing softly.
@@ -399,6 +407,31 @@
             );
         }
 
+        /**
+         * Reads the hexadecimal digits that follow a backslash and the letter u inside a string
+         * and returns the character with that code. The cursor is on the letter u when called and
+         * ends just after the last digit. Only ASCII hexadecimal digits are accepted.
+         */
+        protected char parseUnicodeEscape() {
+            // Consumes the letter u itself.
+            nextCharacter();
+
+            int code = 0;
+            for (int i = 0; i < STRING_UNICODE_ESCAPE_LENGTH; i++) {
+                int c = getCharacter();
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    // Like an unknown escape, a short or malformed code stops the whole parse.
+                    throw new ParserException(this, "Invalid unicode escape sequence.");
+                }
+
+                code = code * 16 + digit;
+                nextCharacter();
+            }
+
+            return (char) code;
+        }
+
     }
 
 }
